While the moments list is started but not yet resumed, every room rank change and every room event for the current user queues its own refresh, and all of them run back to back on resume. A refresh also goes ahead when the rank state has hidden the list, so it is fetched for nobody. Refresh requests made before the list is resumed should result in a single load, and nothing should load through `loadDataWhenResume` while the list is hidden. Showing the list again must still refresh it, and a request arriving during a running load must not be lost.

`loadDataWhenResume` launches a new coroutine with `launchWhenResumed` each time it is called, and that coroutine does nothing except call `loadData(isRefresh = true)`. If the view lifecycle is already RESUMED, this is fine. If it is only STARTED, each call leaves one more suspended coroutine behind, and all of them are released together when the fragment resumes. Nothing records that a reload is already waiting.

This state is easy to reach. Both observers use `viewLifecycleOwner`, and LiveData delivers values from STARTED onwards, so values can arrive in the gap before RESUMED. `RoomMomentsParentFragment` creates the fragment with a page number as its type, so the list is probably one page of a pager, and an off-screen page is probably held at STARTED for a long time. Even a plain return from the background can deliver a rank value and an own-id event before resume.

Take a started fragment that receives rank 1, then rank 2, then an event "7" whose value is the user's own id. Under the present lines, three coroutines wait and `loadData` runs three times on resume, all for the same first page. Only one of those loads is useful, because a load that starts on resume already covers everything that happened before it.

The second fault concerns hiding. The rank observer calls `hideView()` for 0 or 4 but does nothing about a reload that is already queued. If rank 2 is followed by rank 0 before resume, the list is hidden and then loaded anyway. The event observer has the same gap: with rank 4 in force on a resumed fragment, an own-id event calls `loadDataWhenResume` and fetches a page for a hidden list.

I need two pieces of state: whether a reload is waiting to start, and whether the rank state hides the list. With `reloadPending`, a request returns early if one is already waiting. With `listHidden`, the coroutine decides at the moment it starts whether loading makes sense. The three requests in the first example then give one load. Rank 2 followed by rank 0 gives none, and neither does the own-id event under rank 4.

The obvious alternative is to keep the `Job` from `launchWhenResumed` and cancel it on a new request or when the list is hidden. I don't want that, because the job covers the load itself as well as the wait. Cancelling it could stop a load halfway, and I would have to check whether the base class then leaves its refresh indicator running. Testing `isActive` on the job has the opposite problem: a request arriving during a running load would be dropped, although the data may have changed after that load began. Two booleans separate waiting from loading without either risk.

For the same reason, `reloadPending` has to be cleared before `loadData` is called and not after it. On a resumed fragment the coroutine body can run immediately inside the `launchWhenResumed` call, so the flag must also be set before the launch; otherwise it could be set after the body has cleared it and then block every later request. A request made during a running load still starts its own load, as it does now.

Skipping a load while hidden loses nothing, because the branch that calls `showView()` always requests a reload afterwards. `listHidden` must be assigned before that branch runs, since the body may execute at once and read it. The condition itself stays the same, so a null rank still shows the list. If the sequence before resume is rank 0, own-id event, rank 3, the event's coroutine is the one waiting, the request from rank 3 joins it, and on resume it finds `listHidden` false and loads once.

The fragment instance can outlive its view. If the view is destroyed while a reload is waiting, the coroutine is cancelled with the view's scope and its body never clears `reloadPending`. A new view on the same instance would then refuse every reload. I therefore reset both flags in `initWidgets`, before `observeData` registers the observers, and the rank observer sets `listHidden` again when it receives the current value. The comments that describe an unconditional reload need to be corrected too.

Tests should hold the fragment at STARTED, send several shown ranks and an own-id event, and expect exactly one load from these requests on resume. They should also check that rank 2 followed by rank 0 gives no such load, that an own-id event under rank 4 gives none, and that a following rank 1 gives one. Two further cases matter: a request during a suspended load must start another load, and destroying and recreating the view while a reload waits must leave reloading functional.

@@ -3,7 +3,9 @@
  * through RoomMomentsViewModel.loadRoomMoments. The moment type passed to newInstance goes into
  * the arguments and is copied into the view model's page field when the arguments are read. Once
  * the widgets are set up, two observers control the list: a room rank state hides the list or
- * shows it and reloads it, and a room event carrying the current user's id forces a reload.
+ * shows it and reloads it, and a room event carrying the current user's id reloads it as well.
+ * Reloads that are asked for before the fragment is resumed are merged into one, and these
+ * observers start no reload while the rank state keeps the list hidden.
  * Tapping a moment image opens a full-screen preview, which is launched from the host
  * LiveRoomFragment.
  */
@@ -44,6 +46,18 @@
 
     private var loadMoreAllowed = false
 
+    /**
+     * True while the room rank state hides the list. loadDataWhenResume starts no load in that
+     * state, because showing the list again always asks for a new one.
+     */
+    private var listHidden = false
+
+    /**
+     * True from the moment a reload is asked for until it starts. Further requests in that time
+     * are covered by the waiting reload, so they do not queue another one.
+     */
+    private var reloadPending = false
+
     override val loadMoreEnabled: Boolean
         get() = loadMoreAllowed
 
@@ -103,7 +117,10 @@
     private fun observeData() {
         // 状态为 0 或 4 时隐藏列表，否则显示并刷新
         RoomStateStore.rankLive.observe(viewLifecycleOwner) { rankType ->
-            if (rankType != null && (rankType == 0 || rankType == 4)) {
+            // Set before anything else: the reload below may start at once and reads this flag,
+            // and so does a reload that is still waiting for RESUMED.
+            listHidden = rankType != null && (rankType == 0 || rankType == 4)
+            if (listHidden) {
                 binding.smartRefreshLayout.hideView()
             } else {
                 binding.smartRefreshLayout.showView()
@@ -112,6 +129,7 @@
         }
 
         // 事件 "7" 的值等于当前用户 id 时刷新
+        // 列表隐藏时不加载，重新显示时会刷新
         EventBus2.observeRoomTyped("7", Long::class.java).observe(viewLifecycleOwner) { family ->
             val selfIdx = AccountManager.selfIdx
             if (family != null && family == selfIdx.toLong()) {
@@ -122,6 +140,10 @@
 
     override fun initWidgets() {
         super.initWidgets()
+        // The fragment can outlive its view. A reload that was waiting when the old view was
+        // destroyed is cancelled without clearing its flag, so each new view starts clean.
+        listHidden = false
+        reloadPending = false
         // The observers are tied to viewLifecycleOwner, so they are registered after the base
         // widgets exist.
         observeData()
@@ -159,11 +181,23 @@
         }
     }
 
+    /**
+     * Asks for a refresh of the list. Requests made while an earlier one is still waiting to start
+     * are merged into it, and nothing is loaded if the list is hidden when the refresh would start.
+     */
     fun loadDataWhenResume() {
+        if (reloadPending) return
+        reloadPending = true
         // The refresh is deferred until the view lifecycle reaches RESUMED, so events that arrive
         // while the fragment is in the background reload it only once it is visible again.
         viewLifecycleScope.launchWhenResumed {
-            loadData(isRefresh = true)
+            // Cleared before the load and not after it: a request that arrives while this load is
+            // running may be about newer data, so it has to start a reload of its own.
+            reloadPending = false
+            // The rank state may have hidden the list while this reload was waiting.
+            if (!listHidden) {
+                loadData(isRefresh = true)
+            }
         }
     }
 
